The click debouncing in the div action handler always uses a fixed two-second window. Screens that want a shorter guard against double taps, or flows where repeated clicks on the same action are legitimate, have no way to change it. Each handler instance should be able to use its own debounce window, and a window of zero should turn debouncing off. The window should also be readable and changeable after construction. Existing callers that pass only the handler list must keep today's two-second behaviour. A negative window should be rejected rather than silently accepted.

Right now `handleAction` debounces only when the reason is "click". It records `lastActionHash` and `lastClickTime` and returns true without dispatching when the same hash repeats within the window. The window is the literal `2000` in the comparison `elapsedRealtime - lastClickTime < 2000`. No other code in the class refers to the duration, so callers cannot tune it. A screen with a quick toggle that is meant to be tapped repeatedly gets every repeat tap within two seconds of the last dispatched one swallowed. It is also reported as handled.

The smallest useful change is to turn that literal into a per-instance setting. The existing single-argument constructor keeps its behaviour by delegating with a default of 2000 milliseconds. I will expose that default as a public constant so callers can refer to it rather than repeating the number. A second constructor takes the window explicitly.

I also want a getter and a setter. A handler is probably created once and shared. Being able to adjust the window later, for example when a screen changes mode, avoids rebuilding the handler and its list of `UriHandler`s.

Why not a boolean to switch debouncing on or off? The duration already expresses that. A window of zero makes `elapsedRealtime - lastClickTime < 0` false, because `SystemClock.elapsedRealtime()` is monotonic and `lastClickTime` only ever holds its initial zero or an earlier reading of it. So zero naturally means "never swallow", with no extra branch.

I also considered debouncing `handleClick` too. That would change what existing callers get today, and it is not what is being asked. It stays untouched.

Negative values make no sense as a duration. With a negative window the comparison would also always be false, which is the same as zero, but silently. I prefer to reject them with an `IllegalArgumentException` that names the offending value. A small private static helper does the check, and both the new constructor and the setter use it, so they cannot drift apart. The single-argument constructor goes through the same path with the constant, so it cannot throw.

The recorded click state is deliberately not reset when the window changes. The javadoc on `lastClickTime` already says a blocked repeat does not update it, so the window runs from the last dispatched click. After a change, the next repeat is simply measured against the new window from that same click. I will document this on the setter. That javadoc currently says "the two-second window", which becomes false for configured instances, so it will speak of "the debounce window" instead. The header comment of the class gets a sentence saying the window defaults to two seconds, can be set per instance, and turns debouncing off at zero.

The inline comments in `handleAction` also need attention. "Ignore a repeated click on the same action within two seconds" becomes "within the debounce window". The worked example of clicks at 1000, 2500 and 3500 ms only holds for the default, so I will qualify it with "with the default window" and add a note that zero lets every click through.

Worked example under the current lines: two clicks on the same action at 1000 ms and 2500 ms. The second gives 2500 − 1000 = 1500, and 1500 < 2000, so it returns true without calling `dispatchUri`. A third at 3500 ms gives 3500 − 1000 = 2500, which is not below 2000, so it is dispatched. Under the new lines with the default constructor, the results are identical because the field holds 2000.

With a handler built using a 500 ms window, the same 2500 ms click gives 1500 < 500, which is false. It is recorded and dispatched, so `dispatchUri` decides the result. With a zero window every click is dispatched. The hash and time are still recorded, which does no harm and keeps the state meaningful if the window is later raised.

The field is a plain `long`, in line with the existing `lastClickTime` and `lastActionHash`, which are also unsynchronised. The handler is probably driven from the UI thread only. I keep the new field private, unlike the public mutable click fields. Going through the setter is what guarantees the non-negative check holds.

Non-click reasons remain undebounced and still leave the recorded click alone; that branch is not touched. `dispatchUri` and `handleClick` are unchanged, as is the event text built from the request id.

A test should pin down several things. The single-argument constructor reports a window of 2000, and the 1000/2500/3500 sequence still swallows only the middle click. A 500 ms window dispatches the 2500 ms click. A zero window dispatches every repeat. Both the constructor and the setter throw for −1. Since `SystemClock` is an Android class, such a test probably needs Robolectric or a shadowed clock to control `elapsedRealtime`.

@@ -3,7 +3,8 @@
  * in a HandleDivAction event whose text is the request id. handleAction and handleClick evaluate
  * the URL with an empty resolver and return false when there is none. Only handleAction with
  * reason "click" is debounced, through the lastActionHash and lastClickTime fields shared across
- * calls.
+ * calls. The debounce window defaults to two seconds and can be set per instance; a window of
+ * zero turns debouncing off.
  */
 package app.core;
 
@@ -14,21 +15,45 @@
 import java.util.UUID;
 
 public final class DebouncedActionHandler implements DivActionHandler {
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 2000;
+
     public final ArrayList handlers;
     /**
-     * A blocked repeat does not update this, so the two-second window runs from the last click
+     * How long, in milliseconds, a repeated click on the same action is swallowed. Zero disables
+     * debouncing.
+     */
+    private long debounceWindowMs;
+    /**
+     * A blocked repeat does not update this, so the debounce window runs from the last click
      * that was dispatched.
      */
     public long lastClickTime;
     public int lastActionHash;
 
     public DebouncedActionHandler(ArrayList handlers) {
+        this(handlers, DEFAULT_DEBOUNCE_WINDOW_MS);
+    }
+
+    public DebouncedActionHandler(ArrayList handlers, long debounceWindowMs) {
         this.handlers = handlers;
+        this.debounceWindowMs = checkDebounceWindow(debounceWindowMs);
     }
 
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    public final long getDebounceWindowMs() {
+        return debounceWindowMs;
+    }
+
+    /**
+     * Changes the window for later clicks. The last dispatched click stays recorded, so a repeat
+     * is measured against the new window from that click.
+     */
+    public final void setDebounceWindowMs(long debounceWindowMs) {
+        this.debounceWindowMs = checkDebounceWindow(debounceWindowMs);
     }
 
     @Override
@@ -48,11 +73,12 @@
                 int actionHash = action.hashCode();
                 if (Checks.areEqual(reason, "click")) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Ignore a repeated click on the same action within two seconds
-                    if (actionHash == lastActionHash && elapsedRealtime - lastClickTime < 2000) {
+                    // Ignore a repeated click on the same action within the debounce window
+                    if (actionHash == lastActionHash && elapsedRealtime - lastClickTime < debounceWindowMs) {
                         // Reports the duplicate as handled although nothing is dispatched; for
-                        // example, clicks at 1000 ms and 2500 ms on one action are 1500 ms apart,
-                        // so the second is swallowed, while one at 3500 ms would go through.
+                        // example, with the default window, clicks at 1000 ms and 2500 ms on one
+                        // action are 1500 ms apart, so the second is swallowed, while one at 3500 ms
+                        // would go through. A window of zero never matches, so every click is sent.
                         return true;
                     } else {
                         lastActionHash = actionHash;
@@ -117,4 +143,11 @@
             return true;
         }
     }
+
+    private static long checkDebounceWindow(long debounceWindowMs) {
+        if (debounceWindowMs < 0) {
+            throw new IllegalArgumentException("debounceWindowMs must not be negative: " + debounceWindowMs);
+        }
+        return debounceWindowMs;
+    }
 }
